When the first page of unpassed apply entries fails to load (bad network, server error), the list shows nothing useful. After the error toast, the empty view either keeps saying "加载中..." or switches to the "no records" text. That wrongly tells the user they have no records. The only way to try again is to know that pull-to-refresh exists. A first-page failure should instead show a clear failure message in the empty area, and tapping it should load page 1 again. Later-page failures should keep working as they do now.

Today `requestUnPassedList` sends the page request, and its listener handles the failure case in `onError`. That handler shows a toast with the code and message. It only does real work when `mPageNum > 1`: it rolls the page back and calls `loadMoreFail()`, which gives the adapter's footer its own retry. A failure on page 1 falls through with nothing but the toast. The adapter is still empty, so the empty view is what the user sees.

Which text that empty view shows depends on timing. `initData` sets it to "加载中...". `onCompleted` switches it to "~~您还没有介绍记录~~" whenever the adapter has no rows, and it has no check for whether the request actually succeeded. `onCompleted` probably also runs after an error, so a failed first load most likely ends on the no-records text. Otherwise the loading text never goes away. Either way the screen says something false, and nothing on it invites a retry.

What I want is one piece of state that records "the last page-1 request failed". I'll keep it in a boolean field next to `mQXEmptyView`. It is cleared at the start of every `requestUnPassedList` call, so any new attempt starts clean, whether it comes from initData, refresh, load-more or the new retry. `onError` sets it in a new else branch, which covers `mPageNum` being 1. That branch also puts "加载失败,点击重试" into the empty view. `onCompleted` then skips its no-records switch while the flag is set. So whichever callback fires last, the failure text stays.

The retry itself hangs on the empty view. `getEmptyView` already builds one `QXEmptyView` lazily and reuses it for every text, so I attach a click listener there, once, at creation. The listener does nothing unless the failure flag is set. The loading and no-records texts therefore stay inert, as they are today. When the flag is set, a tap shows "加载中..." again, sets `mPageNum` to 1, re-arms `isFirstLoad` and calls `lazyLoad()`. That is the same sequence `initData` and the refresh listener already use, so no second request path appears. I considered driving the swipe layout's refresh from the tap instead. But that listener also forces the spinner on, and going through `lazyLoad` directly keeps the visibility and prepared gates in force.

Two examples. Suppose the first request fails with code 500 and message "timeout". Today the user sees the toast "500[timeout]" and then, most likely, "~~您还没有介绍记录~~", with `mPageNum` still 1. With the new lines the toast is the same, the empty area reads "加载失败,点击重试", and a tap switches it to "加载中..." and requests page 1. If that succeeds, `onSuccess` fills the list as before. Now suppose page 2 fails after page 1 loaded. Today and afterwards `mPageNum` goes from 2 back to 1 and `loadMoreFail()` runs. The flag is never set, because that path takes the `mPageNum > 1` branch.

Edge cases. A page-1 failure during a refresh while rows are already displayed sets the flag and the failure text, but the empty view isn't shown while the adapter has data, so nothing visible changes. The next request clears the flag anyway. Pull-to-refresh after a failure still works. It clears the flag when it sends, but the failure text stays in the empty area until the response arrives. I accept that rather than also changing the refresh listener. If `lazyLoad` declines to send on a tap, for example because the fragment is no longer visible, the flag stays set and another tap tries again. `onSuccess` keeps its own no-records check untouched, since a successful empty page 1 really does mean no records.

Comments need mending too. The note on `mQXEmptyView` says it serves only the loading and no-records texts. The `onCompleted` comment says it always switches to no-records on an empty adapter. The "Only pages after 1 roll back" comment in `onError` stays true, but I'll describe the new branch.

A test should pin down four things. A page-1 error leaves the empty view with the failure text even when `onCompleted` runs afterwards. Tapping it issues exactly one new request for page 1. Tapping while the loading or no-records text is shown sends nothing. And a page-2 error still decrements `mPageNum` and calls `loadMoreFail()` without touching the empty view.

@@ -60,9 +60,14 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private UPApplyListUnPassedAdapter mUPApplyListUnPassedAdapter;
     /**
-     * One instance, built lazily and reused for both the loading text and the no-records text.
+     * One instance, built lazily and reused for the loading, no-records and load-failed texts.
      */
     private QXEmptyView mQXEmptyView;
+    /**
+     * True while the last page-1 request failed; a tap on the empty view then loads page 1 again.
+     * Cleared whenever a new request is sent.
+     */
+    private boolean mFirstPageFailed = false;
 
     @Override
     public void onAttach(Activity activity) {
@@ -162,6 +167,7 @@
 
     private void requestUnPassedList(int num) {
         QXLogUtils.i(TAG, "requestUnPassedList() num = " + num);
+        mFirstPageFailed = false;
         // Status argument 4 picks which entries the server returns. num is the page value captured
         // when lazyLoad ran.
         mQXRequestManager.requestUserProjectApplyList(mBaseActivity, 4, num, new QXRequestManager.RequestListener<UserProjectApplyListRsp>() {
@@ -173,9 +179,9 @@
             @Override
             public void onCompleted() {
                 // Turns off the refresh spinner and shows the no-records text when the adapter has
-                // no rows.
+                // no rows, unless page 1 failed and the retry text must stay.
                 mSwipeRefreshLayout.setRefreshing(false);
-                if (mUPApplyListUnPassedAdapter.getData() == null || mUPApplyListUnPassedAdapter.getData().size() < 1) {
+                if (!mFirstPageFailed && (mUPApplyListUnPassedAdapter.getData() == null || mUPApplyListUnPassedAdapter.getData().size() < 1)) {
                     mUPApplyListUnPassedAdapter.setEmptyView(getEmptyView("~~您还没有介绍记录~~"));
                 }
             }
@@ -225,6 +231,10 @@
                 if (mPageNum > 1) {
                     mPageNum--;
                     mUPApplyListUnPassedAdapter.loadMoreFail();
+                } else {
+                    // A failed first page offers a tap-to-retry instead of the no-records text.
+                    mFirstPageFailed = true;
+                    mUPApplyListUnPassedAdapter.setEmptyView(getEmptyView("加载失败,点击重试"));
                 }
             }
         });
@@ -233,6 +243,20 @@
     private View getEmptyView(String contentText) {
         if (mQXEmptyView == null) {
             mQXEmptyView = new QXEmptyView(mBaseActivity);
+            mQXEmptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only a failed first page is retried; the loading and no-records texts ignore taps.
+                    if (!mFirstPageFailed) {
+                        return;
+                    }
+                    QXLogUtils.i(TAG, "onClick() retry first page");
+                    mUPApplyListUnPassedAdapter.setEmptyView(getEmptyView("加载中..."));
+                    mPageNum = 1;
+                    isFirstLoad = true;
+                    lazyLoad();
+                }
+            });
         }
         mQXEmptyView.setContent(contentText);
         return mQXEmptyView;
